Scrolling to the bottom of the moments list asks the server for another page every time, even after the server has already returned a short or empty page. Each of these requests is wasted, and it also cancels any refresh still in flight. Once a page comes back with fewer than the page size, further load-more calls should only stop the indicator. A refresh that returns a full page should re-enable paging, and the fragment should be able to ask whether more pages remain.

Today `loadMore` turns away only a null or empty list. For any other list it calls `load`, which first calls `release()` and then asks `getFavourMosWithCursor` for `PAGE_SIZE` more moments after the publish time of the last one held. `onNext` appends whatever comes back and shows the list, but it never compares how many moments arrived with `PAGE_SIZE`. So the presenter cannot tell that the end has been reached. Every later scroll repeats the same request, gets nothing new, and still bumps `currentPage`. Because `load` releases the current subscriber first, that useless request also cancels a refresh that may still be running.

The fix is to track one fact: whether the last page fetched was full. It is set in `onNext` as `page.size() >= PAGE_SIZE`, and it is checked at the top of `loadMore` next to the existing null and empty guard. When it is false, `loadMore` does what it already does for an empty list and calls `view.hideLoadMore()` without a request. I also expose it through a public getter, so the fragment can hide its load-more footer if it wants to. I considered reading `totalCount` on the `MOList` instead. The presenter itself overwrites that value with the list length on every further page, so it says nothing about the server. A flag kept in the presenter is the honest source.

The flag starts as true, so the very first `loadMore` behaves as today. I set it only in `onNext`, not when a refresh starts. That way a failed refresh leaves the flag describing the list that is still on screen. `onError` only calls `onCompleted()`, and it does not touch the flag. A successful first page sets the flag from its own size, so pulling to refresh after reaching the end turns paging back on as long as the refresh returns a full page. An empty first page sets it to false, which matches the existing empty-list guard anyway. A final page of exactly `PAGE_SIZE` still costs one extra request that returns an empty page, and that empty page then closes paging. That is the best a size check can do without a count from the server.

For example, suppose the view holds 20 moments and the last has publish time 1500, and the next fetch returns 7. Today and afterwards, the list shows 27 with `currentPage` raised by one. Today, the following scroll requests again after the publish time of the 27th moment. With the flag, that scroll only hides the load-more indicator and sends nothing. If a refresh then returns 20 moments, the flag is true again and the next scroll pages normally.

A test should pin down four things. A short page blocks the next `loadMore`, which then only calls `hideLoadMore`. A full page keeps paging open. A successful full refresh reopens paging after the end was reached. An error leaves the flag unchanged. The fragment's existing calls to `loadData`, `refresh` and `loadMore` keep their signatures and results.

@@ -28,6 +28,9 @@
 
     private final MOView view;
     private Subscriber<List<MoData>> subscriber;
+    // Whether the last page fetched was full. A shorter page means the list has reached its end,
+    // so further loadMore calls send no request until a refresh brings back a full page.
+    private boolean hasMore = true;
 
     public MOPresenter(MOView view) {
         super(YtSmartApplication.getContext());
@@ -44,13 +47,22 @@
     }
 
     public void loadMore(MOList moList) {
-        // A null or empty list has no last publish time to page from, so only the load-more
+        // A null or empty list has no last publish time to page from, and a list whose last page
+        // came back short has nothing more to fetch, so in both cases only the load-more
         // indicator is stopped.
-        if (moList == null || moList.getMOs().isEmpty()) {
+        if (!hasMore || moList == null || moList.getMOs().isEmpty()) {
             view.hideLoadMore();
             return;
         }
         load(moList);
+    }
+
+    /**
+     * Returns false once a fetched page held fewer than PAGE_SIZE moments, until a refresh
+     * returns a full page again.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void load(final MOList moList) {
@@ -80,6 +92,8 @@
 
                     @Override
                     public void onNext(List<MoData> page) {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
                         if (more) {
                             // The caller's list grows in place, its page number goes up by one,
                             // and totalCount becomes the list length: 20 held plus 20 fetched
